A staff profile keeps each address as three loose values (city id, city, detailed address) and each emergency contact as three more. Replacing one means calling every setter in turn, and forgetting one silently leaves a city id from the old address beside the new city. Screens also have to work out for themselves which of the two contact slots are filled and how to join city and detail for display. Let callers read and replace a whole address or the emergency contacts in one step, refuse more contacts than the profile can hold, and offer an address as one display text. Existing accessors and stored fields must keep working unchanged.

The home address lives in homeCity, homeCityCode and homeAddress, and the current address in the nowLive counterparts. Each value has its own getter and its own setter, and each setter assigns exactly one field. Nothing in the bean says that the three belong together, so the only thing that keeps them consistent is the discipline of whoever calls the setters.

The emergency contacts have the same shape twice over. A person is a name in urgentContactOne, a relation code in relationshipOne and a phone in contactNumberOne, with a parallel set ending in Two. Any code that wants to show "the contacts" has to know both sets of names, test each for emptiness and repeat the same work for the second slot.

A concrete case shows the weakness. Take a profile with homeCityCode "330100", homeCity "杭州市" and homeAddress "文一路12号". A caller moves the person and calls setHomeCity("苏州市") and setHomeAddress("平江路5号") but forgets the code. Today getHomeCityCode still returns "330100", so the profile names one city and carries the id of another. No exception is thrown and nothing looks wrong until somebody uses the id.

With whole-address access the caller writes changeHome(new Address("320500", "苏州市", "平江路5号")). All three fields are assigned in one call, and the constructor takes three arguments, so a part cannot be left out by accident. Afterwards getHomeCityCode returns "320500", getHomeCity returns "苏州市", and homeLocation().fullText() gives "苏州市平江路5号". Someone who really has no id must pass null for it, which is at least a visible decision.

The obvious alternative is to replace the flat fields with nested objects. I rule that out. Responses are typed on StaffInfo in the network callbacks, so the object is probably filled by a mapper that matches field names to keys sent by the server. Turning homeCity into a member of a nested object would break that mapping. The flat fields therefore stay the only stored state, and Address and UrgentContact are small values built on request from them.

The same concern decides the method names. If a mapper that works through bean accessors is ever used on this class, a method called getHome would look like a new property and appear in the output. So I use homeLocation, nowLiveLocation and urgentContacts for reading, and changeHome, changeNowLive and changeUrgentContacts for writing. None of them follows the get, is or set pattern, and no instance field is added to StaffInfo.

Both value types are immutable. If they had setters, a caller could reasonably think that altering the result of homeLocation() alters the profile, which it would not. With final fields the only way to change the profile is to hand a new value to a change method or to use the old setters. It also makes copying safe: changeNowLive(homeLocation()) covers "lives at the home address" in one statement, with no shared mutable object behind it.

For the contacts I need a rule for what counts as a filled slot. I treat a slot as filled when the name or the number has visible text. A relation code alone identifies nobody and gives no way to reach anyone, so it does not count. Text made only of spaces does not count either, since form fields easily produce it. A name without a number is still listed, because the user did enter something that a screen should show.

Take a profile where urgentContactOne and contactNumberOne are null while the second slot holds "Li", relation 2 and "555-0102". Today getUrgentContactOne returns null and the caller has to go on and look at the second set of getters. Under the new reading, urgentContacts() returns a list with one element, whose name is "Li", whose relationship is 2 and whose number is "555-0102". With both slots empty the list is empty rather than null, so a loop needs no guard.

Writing goes by list position. The first element fills slot one, the second fills slot two, and a slot with no element is cleared, including its relation code. That clearing matters: going from two contacts to one must not leave the old second person behind. One consequence deserves care. Reading the profile above and writing the list straight back moves "Li" into slot one and empties slot two. I accept this, because the order is preserved and the method comment says that elements go in from the first slot.

The profile has room for two contacts, so a longer list cannot be stored. Dropping the third silently would lose data the user typed, so changeUrgentContacts throws IllegalArgumentException instead, and does so before it assigns anything. The limit is public as UrgentContact.MAX_COUNT, so a form can disable its add button without hard-coding the number. Null lists and null elements are not accepted, while clearing has an explicit form: an empty list for contacts and Address.NONE for an address.

The display text is deliberately simple: city, then detail, each trimmed, with null read as empty and no separator, as Chinese addresses are normally written. I consider dropping the city when the detail already starts with it, but a city stored as "吉林" with the detail "吉林大街1号" would then lose its city by mistake. A repeated city name is a smaller fault than a missing one. If only the city is known the text is the city, and if nothing is known it is an empty string.

Relation codes stay a boxed Integer in UrgentContact, since a code can be absent and unboxing that null into a primitive would throw a NullPointerException. Some comments also need attention. The class header claims that fields are touched only through getters and setters, which stops being the full story, and several comments place the late-declared address fields at the end or bottom of the class, where the two new types now follow them. Existing callers read getName, getHdpic, getPersonType and getApplyResignButton, and none of those is involved.

Tests should pin down the round trip of an address, that changeHome leaves the current address alone and the reverse, and that Address.NONE clears all three parts. For contacts they should cover no slot, only the second slot, and both slots filled, a relation code with blank text being skipped, a shorter list clearing the second slot, and three elements throwing while the previous contacts stay intact. For fullText, city only, detail only and neither are enough. It is also worth checking that serialising a profile with the project's own mapper yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one employee's profile: identity, contact details, role, organization, job position, two
  * emergency contacts and home and current addresses. It is a plain bean whose fields are read and
- * written only through their getters and setters, with no logic between fields. Boxed Integer
- * fields (age, sex, relationshipOne, relationshipTwo) can be null when unknown, while int fields
- * (personType, applyResignButton, businessCodeIsUse) default to 0. Some fields are declared at the
- * end of the class; Java allows this, so the getters and setters above them still compile.
+ * written through their getters and setters. The two addresses and the emergency contacts can also
+ * be read and replaced as a whole, using the Address and UrgentContact types at the end of the
+ * class. Those are values built on request; the flat fields remain the only stored state. Boxed
+ * Integer fields (age, sex, relationshipOne, relationshipTwo) can be null when unknown, while int
+ * fields (personType, applyResignButton, businessCodeIsUse) default to 0. Some fields are declared
+ * after the accessors; Java allows this, so the getters and setters above them still compile.
  */
 package com.tormevik.android.megatron.app.bean.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工信息
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Reads homeAddress, which is declared at the end of the class.
+     * Reads homeAddress, which is declared after the accessors.
      */
     public String getHomeAddress() {
         return homeAddress;
@@ -205,6 +210,14 @@
         return homeCityCode;
     }
 
+    /**
+     * Returns the whole home address. The result is never null, but parts that were never set are
+     * null inside it. It does not follow later changes to this object.
+     */
+    public Address homeLocation() {
+        return new Address(homeCityCode, homeCity, homeAddress);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -230,7 +243,7 @@
     }
 
     /**
-     * Reads nowLiveAddress, which is declared at the bottom along with officeTime, nowLiveCity and
+     * Reads nowLiveAddress, declared after the accessors along with officeTime, nowLiveCity and
      * nowLiveCityCode.
      */
     public String getNowLiveAddress() {
@@ -245,6 +258,13 @@
         return nowLiveCityCode;
     }
 
+    /**
+     * Returns the whole current address, under the same rules as homeLocation.
+     */
+    public Address nowLiveLocation() {
+        return new Address(nowLiveCityCode, nowLiveCity, nowLiveAddress);
+    }
+
     public String getOfficeTime() {
         return officeTime;
     }
@@ -308,6 +328,23 @@
         return urgentContactTwo;
     }
 
+    /**
+     * Returns the filled emergency contacts in slot order, skipping empty slots. The list is new on
+     * every call and is empty, never null, when no contact is filled.
+     */
+    public List<UrgentContact> urgentContacts() {
+        List<UrgentContact> contacts = new ArrayList<UrgentContact>(UrgentContact.MAX_COUNT);
+        addIfFilled(contacts, new UrgentContact(urgentContactOne, relationshipOne, contactNumberOne));
+        addIfFilled(contacts, new UrgentContact(urgentContactTwo, relationshipTwo, contactNumberTwo));
+        return contacts;
+    }
+
+    private static void addIfFilled(List<UrgentContact> contacts, UrgentContact contact) {
+        if (contact.isFilled()) {
+            contacts.add(contact);
+        }
+    }
+
     public String getWorkNumber() {
         return workNumber;
     }
@@ -371,6 +408,15 @@
         this.homeCityCode = homeCityCode;
     }
 
+    /**
+     * Replaces city id, city and detailed address of the home together. Address.NONE clears them.
+     */
+    public void changeHome(Address address) {
+        this.homeCityCode = address.getCityCode();
+        this.homeCity = address.getCity();
+        this.homeAddress = address.getDetail();
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -415,6 +461,16 @@
         this.nowLiveCityCode = nowLiveCityCode;
     }
 
+    /**
+     * Replaces city id, city and detailed address of the current residence together. Address.NONE
+     * clears them.
+     */
+    public void changeNowLive(Address address) {
+        this.nowLiveCityCode = address.getCityCode();
+        this.nowLiveCity = address.getCity();
+        this.nowLiveAddress = address.getDetail();
+    }
+
     public void setOfficeTime(String officeTime) {
         this.officeTime = officeTime;
     }
@@ -474,6 +530,28 @@
         this.urgentContactTwo = urgentContactTwo;
     }
 
+    /**
+     * Replaces all emergency contacts. Elements go into the slots in list order, starting with the
+     * first, and slots without an element are cleared. The list must not contain null.
+     *
+     * @throws IllegalArgumentException if there are more than UrgentContact.MAX_COUNT elements; the
+     *                                  stored contacts are then left as they were
+     */
+    public void changeUrgentContacts(List<UrgentContact> contacts) {
+        if (contacts.size() > UrgentContact.MAX_COUNT) {
+            throw new IllegalArgumentException("At most " + UrgentContact.MAX_COUNT
+                    + " urgent contacts, got " + contacts.size());
+        }
+        UrgentContact one = contacts.size() > 0 ? contacts.get(0) : UrgentContact.NONE;
+        UrgentContact two = contacts.size() > 1 ? contacts.get(1) : UrgentContact.NONE;
+        this.urgentContactOne = one.getName();
+        this.relationshipOne = one.getRelationship();
+        this.contactNumberOne = one.getNumber();
+        this.urgentContactTwo = two.getName();
+        this.relationshipTwo = two.getRelationship();
+        this.contactNumberTwo = two.getNumber();
+    }
+
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
@@ -498,4 +576,91 @@
      * 家庭详细地址
      */
     private String homeAddress;
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One address as a whole. Immutable; any part can be null.
+     */
+    public static final class Address {
+        /**
+         * An address with no part set.
+         */
+        public static final Address NONE = new Address(null, null, null);
+
+        private final String cityCode;
+        private final String city;
+        private final String detail;
+
+        public Address(String cityCode, String city, String detail) {
+            this.cityCode = cityCode;
+            this.city = city;
+            this.detail = detail;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * City followed directly by the detailed address, for display. Empty if both are unset.
+         */
+        public String fullText() {
+            return textOf(city) + textOf(detail);
+        }
+    }
+
+    /**
+     * One emergency contact as a whole. Immutable; any part can be null.
+     */
+    public static final class UrgentContact {
+        /**
+         * Number of contacts a profile can hold.
+         */
+        public static final int MAX_COUNT = 2;
+
+        static final UrgentContact NONE = new UrgentContact(null, null, null);
+
+        private final String name;
+        private final Integer relationship;
+        private final String number;
+
+        public UrgentContact(String name, Integer relationship, String number) {
+            this.name = name;
+            this.relationship = relationship;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May return null, so check before unboxing.
+         */
+        public Integer getRelationship() {
+            return relationship;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True if there is a name or a number. A relationship alone does not identify anyone.
+         */
+        public boolean isFilled() {
+            return textOf(name).length() > 0 || textOf(number).length() > 0;
+        }
+    }
 }
